Once the hug-make screen's component is built, the only thing it can do is inject the activity's presenter. Other code on the same screen, such as a fragment, dialog or helper, has no way to get that same presenter, model, API or view. Building a second component would create a second presenter with its own state. The built component should let callers reach the instances the activity receives. Scoped objects should come back as the same instances every time. Existing callers that build the component and call inject must keep working unchanged.

The component wires six providers in initialize. It wraps the model, API, view and presenter providers in DoubleCheck, so each of them is created once per component instance. Its only public surface beyond the static builder is inject, which goes through injectHugMakeActivity and hands the activity hugMakePresenterProvider.get(). The Builder's build returns the interface type HugMakeComponent. Even a caller holding the component can only call inject on it, unless it casts.

That leaves a gap on a screen that is more than one class. The activity builds the component through HugMakeDaggerComponent.builder(). Anything else that needs the presenter the activity received has two poor options. It can reach into the activity for its mPresenter, or it can build another component. The second option is worse than it looks. DoubleCheck memoises per component instance, so a new component means a new DoubleCheck chain and a new model, API and presenter. The two presenters would disagree about state and would both subscribe through the error handler.

What I want is for the concrete component to hand out what it already holds. I will add public accessors for the presenter, a lazy Provider for the presenter, the model, the API and the view. I will also add two forwarding accessors for the repository manager and the error handler. They complete the picture of what the graph contains, and the class comment already describes those two as pass-throughs to the AppComponent.

For these to be reachable without a cast, build must return HugMakeDaggerComponent instead of HugMakeComponent. The concrete class implements the interface, so this is source compatible. The activity's chain, builder() followed by the setters and build(), then inject or assignment to a HugMakeComponent variable, compiles exactly as before and gets the same object. The method descriptor of build does change. Anything compiled against the old signature and not recompiled would break, but the builder lives in the same app as its callers, so a normal build recompiles them together.

I considered two alternatives the code itself suggests. The first is to add provision methods to HugMakeComponent. That interface lives in the hug.make.di package with the module and factories, and it is probably shared with code that should not change for this screen. Widening it would also force any other implementation to follow. The second is to leave build returning the interface and let callers cast. That is fragile and hides the capability. I also rejected exposing the provider fields directly, because callers could reassign them. A read-only Provider accessor for the presenter gives the lazy form without that risk.

The scoped accessors simply call get on the DoubleCheck providers. After inject has run, presenter() returns the very object stored in the activity's mPresenter, so presenter() == the injected presenter. Two calls to presenter() on one component also return the same reference. Before inject, presenter() builds the chain itself: the repository manager is fetched through RepositoryManagerProvider, then the model, the API and the view are created and the error handler is fetched from the AppComponent. A later inject then gets that same presenter instead of a fresh one.

That ordering change is the one behavioural subtlety I have to document. The comment in injectHugMakeActivity says the first get builds the whole DoubleCheck chain. With provision methods, the first get may come from presenter(), model(), api() or view() instead, so that comment needs to say "unless a provision method already did". The initialize Javadoc says a second inject reuses the same presenter, and it should mention that the accessors share those instances too.

The forwarding accessors are deliberately not scoped. repositoryManager() and rxErrorHandler() call get on the two small AppComponent-backed providers. Each call asks the AppComponent again and goes through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. So a null from the AppComponent surfaces as a NullPointerException at the call, the same way it would inside a factory today. I will say this in their Javadoc so nobody expects memoisation there.

Calling model() or api() before inject is safe. HugMakeApiFactory is given hugMakeModelProvider, which is the DoubleCheck wrapper. The API it builds therefore receives the same model instance that model() returns, no matter which accessor runs first. The same holds for view() and the presenter, since HugMakePresenterFactory is given the wrapped view provider.

Here is an example. Today, with component A built and injected into an activity, the only way to get its presenter elsewhere is to build component B and inject. B produces a presenter P2 distinct from the activity's P1, backed by a second model. After the change, A.presenter() returns P1, A.presenterProvider().get() returns P1, and A.model() returns the model P1's API was built around. Building B still yields P2, because scoping stays per component. That is correct, and it is documented rather than hidden.

A second example covers the Builder. It still throws the same IllegalStateException, with the module's canonical name and " must be set", when requestModule was not called. It still throws the AppComponent variant when appComponent was not called, in the same order. Only the static type of the successful result changes. The Builder comment should say that the concrete type is returned so the accessors are reachable.

Tests should pin down five things. presenter() after inject is the same reference as the activity's mPresenter. presenter() before inject and the presenter later injected are identical. model(), api() and view() are stable across repeated calls. Two separately built components yield distinct presenters. repositoryManager() invokes the AppComponent on every call and throws a NullPointerException when it returns null. A compile-level check that builder().requestModule(m).appComponent(c).build().inject(activity) still works covers the caller.

The class header comment also needs a sentence saying that the built component exposes these instances besides inject. The unchanged guidance about building before injecting and the Builder throwing on missing inputs stays. No imports change, because Provider, IRepositoryManager, RxErrorHandler, HugMakeApi and HugMakeView are already imported, and HugMakeModel and HugMakePresenter share this package.

@@ -3,8 +3,11 @@
  * HugMakeModule, and the constructor wires the providers in dependency order. inject then hands
  * the activity its presenter. The repository manager and error handler are fetched from the
  * AppComponent on every get, while the model, API, view and presenter providers are wrapped in
- * DoubleCheck so each is created once per component instance. Build the component before calling
- * inject; the Builder throws if either input was left unset.
+ * DoubleCheck so each is created once per component instance. Besides inject, the built component
+ * exposes the presenter, model, API and view it holds, so other code on the same screen can reach
+ * the very instances the activity receives instead of building a second graph with its own
+ * presenter. Build the component before calling inject or any accessor; the Builder throws if
+ * either input was left unset.
  */
 package com.android.photo.xjxx.app.hug.make;
 
@@ -46,7 +49,8 @@
      * Order matters because each provider is created after the ones its factory takes: the model
      * needs the repository provider, the API needs the model, and the presenter needs the API,
      * view and error-handler providers. Thanks to the DoubleCheck wrappers, a second inject on the
-     * same component reuses the same presenter.
+     * same component reuses the same presenter, and the public accessors below return the same
+     * scoped instances that inject hands out. A separately built component still gets its own.
      */
     private void initialize(Builder builder) {
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
@@ -59,7 +63,7 @@
 
     private HugMakeActivity injectHugMakeActivity(HugMakeActivity activity) {
         // Sets the activity's mPresenter through the base-class injector; the first get builds the
-        // whole DoubleCheck chain.
+        // whole DoubleCheck chain, unless a provision method already did.
         BaseActivity_MembersInjector.injectMPresenter(activity, hugMakePresenterProvider.get());
         return activity;
     }
@@ -67,6 +71,51 @@
     @Override
     public void inject(HugMakeActivity activity) {
         injectHugMakeActivity(activity);
+    }
+
+    /**
+     * Returns the presenter this component hands to {@link #inject}. Because the provider is wrapped
+     * in DoubleCheck, the instance is the one the activity received, or the one it will receive if
+     * inject has not run yet.
+     */
+    public HugMakePresenter presenter() {
+        return hugMakePresenterProvider.get();
+    }
+
+    /**
+     * Returns a provider for the presenter so that code created before the activity is injected can
+     * defer the lookup. Every get on it yields the same scoped instance as {@link #presenter()}.
+     */
+    public Provider<HugMakePresenter> presenterProvider() {
+        return hugMakePresenterProvider;
+    }
+
+    /** Returns the scoped model, the same instance handed to the API factory. */
+    public HugMakeModel model() {
+        return hugMakeModelProvider.get();
+    }
+
+    /** Returns the scoped API instance shared with the presenter. */
+    public HugMakeApi api() {
+        return hugMakeApiProvider.get();
+    }
+
+    /** Returns the scoped view the module supplied to the presenter. */
+    public HugMakeView view() {
+        return hugMakeViewProvider.get();
+    }
+
+    /**
+     * Returns the AppComponent's repository manager. Unlike the accessors above this is not scoped:
+     * each call asks the AppComponent again and fails with a NullPointerException if it returns null.
+     */
+    public IRepositoryManager repositoryManager() {
+        return repositoryManagerProvider.get();
+    }
+
+    /** Same forwarding behaviour as {@link #repositoryManager()}, for the AppComponent's error handler. */
+    public RxErrorHandler rxErrorHandler() {
+        return rxErrorHandlerProvider.get();
     }
 
     private HugMakeDaggerComponent(Builder builder) {
@@ -106,7 +155,8 @@
     /**
      * Both setters reject null at once, and build checks for the unset case, so a missing module
      * or app component shows up as an IllegalStateException naming the class rather than as a
-     * failure inside a factory.
+     * failure inside a factory. build returns the concrete component so its accessors are reachable;
+     * it still implements HugMakeComponent for callers that only inject.
      */
     public static final class Builder {
         private HugMakeModule hugMakeModule;
@@ -117,7 +167,7 @@
             return this;
         }
 
-        public HugMakeComponent build() {
+        public HugMakeDaggerComponent build() {
             if (hugMakeModule == null) {
                 throw new IllegalStateException(HugMakeModule.class.getCanonicalName() + " must be set");
             }
